On the settings screen, the privacy, permission and version rows need server data. If it is not loaded yet, a tap only starts the load, and the user has to tap again to get what they asked for. One tap should be enough: when the data arrives, the privacy or permission page should open, or an available update should be offered exactly as a second tap would do it. Only the row tapped last should count. A failed load, moving on to the bus app page, or rebuilding the screen should drop the waiting request.

Three rows on this screen depend on data that may not be there when the user taps. The privacy and permission handlers check whether `vm.ldAgreementInfo.value` is null. If it is, they call `vm.getAgreement()` and stop. The version handler does the same with `vm.ldVersionInfo.value` and `vm.getVersionInfo()`. In each case the tap is spent on the load, and nothing remembers which row asked for it.

The two agreement rows are the worst case. Take a user who opens the screen and taps privacy while the agreement is null. Under the present lines `getAgreement()` runs, and when the value lands these handlers do nothing with it, because they only read it at tap time. The user sees no page and has to guess that a second tap is needed. Under the new lines the same tap records `PendingRow.PRIVACY`, and the arriving agreement opens `privacy_policy_url`.

The version row is a little better off, since its observer rewrites the label when the info arrives. Still, someone who taps it with nothing loaded and then gets info with `update` true only sees the label change to "升级到最新版本". The dialog waits for another tap. With the new lines, that info leads straight to `openUpdate`, which shows the dialog, or calls `vm.download` when `isDownload` returns true, just as the second tap does today.

What is missing is a small piece of memory in the fragment: which row is waiting. I use a nullable `pendingRow` over a private enum with three values. A single field rather than one flag per row matters, because flags could leave two rows waiting on the same agreement, and both pages would open when it arrives. With one field the latest tap replaces the earlier one, which is the most natural reading of what the user wants.

I considered loading the agreement as soon as the screen opens, so that the value is usually there by the time of the tap. That sends a request for every visit, including visits that never touch those rows, and it still leaves a window in which a quick tap does nothing. Carrying the intent across the load closes that window and keeps requests tied to taps, as they are now.

The intent could also live in the view model. That one is scoped to the activity, though, so a waiting row there could outlive this screen and fire later, when the user has gone elsewhere. The waiting row is a matter of this view, so the fragment is the right owner. It also keeps `AppViewModel` as it is, with the same calls made from here.

The order inside the tap matters. `onAgreementRowTap` stores the row before it calls `getAgreement()`, and the version handler likewise stores `VERSION` before `getVersionInfo()`. If the view model ever answered immediately from something it holds, the observer would already find the row recorded. Setting it afterwards would miss that answer and leave a stale request behind for some later value.

LiveData replays its current value to a new observer, so the agreement observer may run as soon as the screen starts. That has to be harmless. `openPendingAgreement` returns unless `pendingRow` is `PRIVACY` or `PERMISSION`, so a replay with nothing waiting opens nothing. It also resets the field before calling `MainActivity.start`, so a second response after two quick taps finds no request and the page opens once.

The two loads must not consume each other's request. If the user taps privacy and then version while both are null, `pendingRow` ends as `VERSION`. An agreement arriving first falls into the `else` branch and returns with the field untouched, and the version info then gets its follow-up. In the other direction, the version observer acts only when the field equals `VERSION`, so a waiting permission row survives a version update.

Failure needs an explicit answer. When the status observer gets `ERROR`, it hides the loading indicator and shows the retry toast, and I drop the waiting row there. Otherwise a value that arrives much later, for whatever reason, could open a page the user has given up on. This status is not tied to a particular row here, so with overlapping loads one failure may cancel the other's follow-up. The cost is one more tap, which is what every load costs today.

Moving on also ends the wait. Tapping the bus app row shows a web page, and an agreement page opening on top of it would be a surprise, so that handler clears the field. A version tap with info already present clears it too, so that a page does not cover the update dialog. `initView` resets it as well, because the same fragment instance can get a new view, and the replayed value would otherwise act on a tap made in the old one.

To keep the first-tap and second-tap behaviour identical, the update logic moves into `openUpdate`, called from both the tap and the observer. The conditions stay as they are: `update` false does nothing, `isDownload` true goes to `vm.download`, and a `force_update` dialog keeps its single button and stays open. With `update` false the arriving info still sets the label to "已是最新版本", and no dialog appears. The observer updates the row first and follows up afterwards.

Showing a dialog from an observer deserves a thought about lifecycle, since `show` must not run after state is saved. The observers are bound to `viewLifecycleOwner`, so values are delivered only while the view is at least started. If the user leaves the app during the load, the follow-up runs on return, provided the view still exists. After a rotation the waiting row is lost and a second tap is needed. I accept that, because the load is short and storing the request across recreation would be more machinery than it deserves.

A test should tap privacy with no agreement, deliver one, and check that exactly the privacy address opens, once. The same goes for permission, and for privacy followed by permission, where only the second opens. For the version row, info with `update` true should bring up the dialog without a second tap, and info with `update` false should not. After an `ERROR`, a later value should open nothing. The existing settings test builds the fragment with `SettingFragment()`, and that constructor is unaffected.

@@ -4,8 +4,9 @@
  * inflates the binding. onActivityCreated then calls initView, which subscribes throttled click
  * streams and adds them to compositeDisposable, and observeLiveData, which attaches observers tied
  * to viewLifecycleOwner. Rows that need server data ask the view model to load it while their
- * LiveData is still null, so a later tap acts on the loaded value. The download observers write
- * into the same version label that the version observer sets.
+ * LiveData is still null, and pendingRow remembers the tapped row so that the observer can finish
+ * the action when the value arrives. The download observers write into the same version label that
+ * the version observer sets.
  */
 package cn.zaltador.big.ui
 
@@ -31,6 +32,12 @@
     private lateinit var binding: FragmentSettingBinding
     lateinit var vm: AppViewModel
 
+    // Rows whose action may have to wait for server data.
+    private enum class PendingRow { VERSION, PRIVACY, PERMISSION }
+
+    // The row tapped last whose data is still loading, or null when nothing is waiting.
+    private var pendingRow: PendingRow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,64 +73,86 @@
 
     override fun initView() {
         super.initView()
+        // A tap made in an earlier view must not act on the value replayed to this one.
+        pendingRow = null
         // The cast throws ClassCastException if the host activity is not MainActivity.
         binding.ivBack.clicksThrottleFirst().subscribe {
             (requireActivity() as MainActivity).back()
         }.addTo(compositeDisposable)
 
-        // A tap with no version info triggers a fetch. A tap with update false does nothing. A tap
-        // with update true either calls download straight away, when isDownload returns true, or
-        // shows the update dialog.
+        // A tap with no version info triggers a fetch, and the version observer carries on from
+        // there. Otherwise the tap acts on the loaded info at once.
         binding.vgVersion.clicksThrottleFirst().subscribe {
-            (vm.ldVersionInfo.value)?.let { info ->
-                if (info.update) {
-                    if (vm.isDownload(info.url)) {
-                        vm.download(info.url)
-                    } else {
-                        // The builder lambda runs with the dialog as receiver and must return it,
-                        // hence the trailing this.
-                        UpdateDialog.newInstance {
-                            setInfo(info)
-                            setBtnUp("更新应用") {
-                                // When force_update is true, this button leaves the dialog open
-                                // and no second button is added below.
-                                if (!info.force_update) dismissAllowingStateLoss()
-                                vm.download(info.url)
-                            }
-                            if (!info.force_update) setBtnDown("晚点再说") {
-                                dismissAllowingStateLoss()
-                            }
-                            this
-                        }.show(childFragmentManager, "")
-                    }
-                }
-            } ?: run {
-                // No version info loaded yet: fetch it
+            val info = vm.ldVersionInfo.value
+            if (info == null) {
+                pendingRow = PendingRow.VERSION
                 vm.getVersionInfo()
+            } else {
+                pendingRow = null
+                openUpdate(info)
             }
         }.addTo(compositeDisposable)
         binding.vgPrivacy.clicksThrottleFirst().subscribe {
-            // The first tap only loads the agreement. The else branch reads the value again, so
-            // the non-null assertion depends on the null check just made.
-            if (vm.ldAgreementInfo.value == null) vm.getAgreement()
-            else {
-                MainActivity.start(requireActivity(), vm.ldAgreementInfo.value!!.privacy_policy_url)
-            }
+            onAgreementRowTap(PendingRow.PRIVACY)
         }.addTo(compositeDisposable)
         binding.vgPermission.clicksThrottleFirst().subscribe {
-            if (vm.ldAgreementInfo.value == null) vm.getAgreement()
-            else {
-                MainActivity.start(requireActivity(), vm.ldAgreementInfo.value!!.permission_information_url)
-            }
+            onAgreementRowTap(PendingRow.PERMISSION)
         }.addTo(compositeDisposable)
 
         binding.vgDownloadBusApk.clicksThrottleFirst().subscribe {
+            // The user moves on, so no other page may open on top of this one later.
+            pendingRow = null
             (requireActivity() as MainActivity).showWebFragment("https://m.busapp.example/app_bus")
         }.addTo(compositeDisposable)
         binding.vgRecommend.clicksThrottleFirst().subscribe {
             ClipboardUtils.copyText("推荐一个无广告、大字清晰的公交查询软件给你。点击下载：https://m.busapp.example/app_busbig")
             ToastUtils.showShort("下载链接已复制")
         }.addTo(compositeDisposable)
+    }
+
+    // Does nothing with update false. With update true it either calls download straight away, when
+    // isDownload returns true, or shows the update dialog.
+    private fun openUpdate(info: VersionInfo) {
+        if (!info.update) return
+        if (vm.isDownload(info.url)) {
+            vm.download(info.url)
+        } else {
+            // The builder lambda runs with the dialog as receiver and must return it, hence the
+            // trailing this.
+            UpdateDialog.newInstance {
+                setInfo(info)
+                setBtnUp("更新应用") {
+                    // When force_update is true, this button leaves the dialog open and no second
+                    // button is added below.
+                    if (!info.force_update) dismissAllowingStateLoss()
+                    vm.download(info.url)
+                }
+                if (!info.force_update) setBtnDown("晚点再说") {
+                    dismissAllowingStateLoss()
+                }
+                this
+            }.show(childFragmentManager, "")
+        }
+    }
+
+    // The row is stored before the load starts, so the observer finds it however soon the
+    // agreement arrives.
+    private fun onAgreementRowTap(row: PendingRow) {
+        pendingRow = row
+        if (vm.ldAgreementInfo.value == null) vm.getAgreement()
+        else openPendingAgreement()
+    }
+
+    // Opens the page of the waiting agreement row, once. A waiting version row is left alone.
+    private fun openPendingAgreement() {
+        val info = vm.ldAgreementInfo.value ?: return
+        val url = when (pendingRow) {
+            PendingRow.PRIVACY -> info.privacy_policy_url
+            PendingRow.PERMISSION -> info.permission_information_url
+            else -> return
+        }
+        pendingRow = null
+        MainActivity.start(requireActivity(), url)
     }
 
     override fun observeLiveData() {
@@ -139,6 +168,8 @@
                 }
                 UIStatusInfo.State.ERROR -> {
                     hideLoading()
+                    // The user is told to retry, so the failed tap must not act on a later value.
+                    pendingRow = null
                     ToastUtils.showShort("获取失败请重试")
                 }
                 else -> {}
@@ -150,7 +181,15 @@
                 binding.vgVersion.isEnabled = it.update
                 if (it.update) binding.tvVersion.text = "升级到最新版本"
                 else binding.tvVersion.text = "已是最新版本"
-            }
+                // Finish the tap that asked for this info.
+                if (pendingRow == PendingRow.VERSION) {
+                    pendingRow = null
+                    openUpdate(it)
+                }
+            }
+        }
+        vm.ldAgreementInfo.observe(viewLifecycleOwner) {
+            openPendingAgreement()
         }
         vm.ldDownloadProgress.observe(viewLifecycleOwner) { info ->
             if (info.url == vm.ldVersionInfo.value?.url) {
